When removing a history entry or changing the cart fails on the dish search screen, the failure stays in the screen state, and the screen has no way to say the user has seen it. Let the screen acknowledge an error without disturbing anything else it displays.

History removal and cart changes report failures through the state's error field. That state sits in a MutableStateFlow, so a value written there persists until something overwrites it. None of the existing actions means "the user has seen this": they search, clear the request, remove a history entry or change the cart. A screen that shows the error as a message would therefore probably show it again when it starts collecting anew, for instance after a rotation.

I want an explicit action for this. Clearing the error automatically after a timeout would be guesswork, because only the screen knows when the message has been read. Reusing ClearRequest would be wrong too, since it concerns the query and would probably cost the user their results. The new action only has to set one field, so dispatch can do it directly through state.update, with no coroutine. The header comment says every action becomes a coroutine, so it needs adjusting.

Both screen modes carry their own error, so both need handling, and each must keep its mode. Take a Search state with isLoading = false, two products and error = e after a failed cart change. Today it keeps e until some other update replaces it; with the new action it becomes the same Search state with error = null and both products intact. A HistoryAndRecommended state with isLoading = true and error = e ends up with error = null and isLoading still true, because a request may be running and dismissing a message must not hide its indicator. If error is already null, the copy equals the old state and nothing changes.

A test should pin down both modes, the untouched isLoading and lists, and that a later failure sets the error again. The dependency injection components only obtain this class through providers, so they are unaffected. Any exhaustive when over SearchAction elsewhere would need a new branch; that is unlikely but worth checking.

@@ -1,10 +1,11 @@
 /*
- * Runs a dish search screen: dispatch turns each action into a coroutine, and those coroutines
+ * Runs a dish search screen: dispatch turns each action but DismissError into a coroutine; these
  * update a private MutableStateFlow that holds either history plus recommendations or search
  * results. uiState combines that flow with the cart stream, so every emitted state carries the
  * latest cart and each listed product's cartQuantity is recomputed from the cart items. Searches
  * wait one second before querying, and only the latest search job is kept. History removal and
- * cart changes run on their own and report failures through the state's error field.
+ * cart changes run on their own and report failures through the state's error field, which
+ * DismissError sets back to null.
  */
 package search
 
@@ -54,6 +55,11 @@
         data object ClearRequest : SearchAction
         data class AddToCart(val item: CatalogItemModel) : SearchAction
         data class RemoveFromCart(val item: CatalogItemModel) : SearchAction
+
+        /**
+         * Sent once the user has seen the current error, so that it is not shown again.
+         */
+        data object DismissError : SearchAction
     }
 
     /**
@@ -160,6 +166,13 @@
                 count = action.item.cartQuantity - action.item.countStep,
                 isAdd = false,
             )
+            // Only the error is reset: a request may still be running, so isLoading is kept.
+            SearchAction.DismissError -> state.update { internalState ->
+                when (internalState) {
+                    is SearchState.HistoryAndRecommended -> internalState.copy(error = null)
+                    is SearchState.Search -> internalState.copy(error = null)
+                }
+            }
             is SearchAction.RemoveSearchHistoryItem -> removeSearchItem(action.item)
             is SearchAction.Search -> {
                 searchDish(request = action.request)
